In the sports quiz, pressing Next or the answer button before any option is chosen crashes the screen. Both handlers read the checked option's label without checking that an option is checked. This is easiest to hit on the first question, before the user has tapped anything. Instead, the user should get a short Malayalam prompt asking them to pick an answer, and the question, position and tallies should stay as they are.

Both grading handlers find the checked option with findViewById(grp.getCheckedRadioButtonId()) and then call answer.getText(), first in the Log.d line and then in the comparison with currentQ.getANSWER(). With no option checked, the group returns -1, the lookup gives null, and the Log.d call throws. setQuestionView only copies texts and never clears the selection. So once something has been chosen it stays chosen, and the crash mostly shows up on the opening question or whenever the group starts out empty. In the Next handler it is worse: counter and qid are bumped before the lookup, so the state is already changed when it fails.

A quiz should not grade an unanswered question. The fix is to ask for an answer rather than to count a blank as wrong. Counting it as wrong would quietly add to wrong and, in the answer handler, end the quiz with a result the user never meant to submit. The file already shows a wrong_toast with the cryingbaby image and a Malayalam text when the jump field is empty. I reuse that pattern with a text asking the user to choose an answer, and return from the handler before anything changes. I keep the toast code inline, as the other toasts in the file are, instead of adding a helper.

In the Next handler the check has to sit before counter++ and qid=qid+1. It also applies only while counter is below 10. At question 10 the handler already grades nothing and just shows the completion toast, and that should still appear whether or not an option is checked. The handler later declares its own grp inside the if block, and Java rejects a nested local with the same name. So the outer lookup needs a different name, options. In the answer handler, grp already exists, so the check goes right before the Log.d line. Returning there leaves counter, qid, score and wrong untouched and starts no SportsResult.

Take the opening state, counter 1 and qid 70, with nothing checked. Pressing Next today makes counter 2 and qid 71, and then the handler throws on answer.getText(). With the change, the prompt toast shows and counter stays 1, qid 70, score and wrong 0, with index 70 still on screen. Pressing the answer button in the same state today throws before the grading. With the change, it shows the same prompt and stays on the quiz. Once an option is checked, both handlers run exactly as before. The jump button also logs the checked option, but it grades nothing, so I leave it for a separate change.

A test should press Next and the answer button with the radio group cleared and check that no exception escapes. It should check that the heading still reads question 1 of 10, and that no SportsResult intent starts. A second case should check that with an option checked, Next still advances to index 71 and counts the graded answer.

@@ -204,6 +204,23 @@
 				public void onClick(View v){
 					RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
 					RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
+					// With no option checked there is nothing to grade, so ask for an answer and
+					// leave counter, qid and the tallies as they are.
+					if(grp.getCheckedRadioButtonId()==-1){
+						LayoutInflater inflater = getLayoutInflater();
+						View layout = inflater.inflate(R.layout.wrong_toast,(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
+						ImageView image = (ImageView) layout.findViewById(R.id.image);
+						image.setImageResource(R.drawable.cryingbaby);
+						TextView text = (TextView) layout.findViewById(R.id.text);	
+						text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
+						text.setText("ദയവായി ഒരു ഉത്തരം തിരഞ്ഞെടുക്കുക.!");
+						Toast toast = new Toast(getApplicationContext());
+						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						toast.setDuration(Toast.LENGTH_SHORT);
+						toast.setView(layout);
+						toast.show();
+						return;
+					}
 					Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 					// counter is capped at 10 here, but the activity finishes right after, so the
 					// new value is never shown.
@@ -263,6 +280,24 @@
 			butNext.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
+					// Before advancing, an option must be checked; otherwise ask for an answer and
+					// leave counter, qid and the tallies unchanged.
+					RadioGroup options=(RadioGroup)findViewById(R.id.radioGroup1);
+					if(counter<10 && options.getCheckedRadioButtonId()==-1){
+						LayoutInflater inflater = getLayoutInflater();
+						View layout = inflater.inflate(R.layout.wrong_toast,(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
+						ImageView image = (ImageView) layout.findViewById(R.id.image);
+						image.setImageResource(R.drawable.cryingbaby);
+						TextView text = (TextView) layout.findViewById(R.id.text);	
+						text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
+						text.setText("ദയവായി ഒരു ഉത്തരം തിരഞ്ഞെടുക്കുക.!");
+						Toast toast = new Toast(getApplicationContext());
+						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						toast.setDuration(Toast.LENGTH_SHORT);
+						toast.setView(layout);
+						toast.show();
+						return;
+					}
 					// Questions 1 to 9 advance; at question 10 this handler only shows the
 					// completion toast and grades nothing.
 					if(counter<10){
